The card-label tests never check what happens when a business type 3 record still carries an original contract. Both type 3 cases, for the sign record and for the handle bill, are fed only the new contract. So nothing shows that the original panels stay empty because type 3 ignores them, rather than because no data came in. The model check for the person panel also builds its string by hand, so it cannot be reused for other records. I want type 3 pinned down with the original contract present, and the person model values checked the same way across cases.

The test opens a stored record in VIEW mode with one of three form plugins and reads back the labels the plugin filled. The header comment states the rule being checked: the business type decides which contract panels are filled. Type 2 fills the original and the new contract, and type 3 fills only the new one. The OLD constant holds the original contract nested under oldcontract. NEW holds the new contract's flat fields. The cases combine them as OLD + NEW for type 2 and NEW alone for type 3.

The gap sits in that pairing. Each type 3 case gets no OLD at all. In signRecordShowsCompanyPersonAndTheOldAndTheNewContract, the type 3 call is signRecord("3", NEW), and it asserts that l2contractnumber2 stays "-". In handleBillShowsOriginalAndNewContractUnderItsTag, the type 3 call is handleBill("3", NEW), and it asserts that oldcontractnumbervalue stays "-". Both dashes would appear even if the plugin filled the original panel for every business type, because the record has nothing to fill it with. The header promises more: type 3 fills only the new contract. Nothing checks that promise. A plugin that copied oldcontract into the original labels whatever the type would pass every current assertion.

So the main addition is two cases that store OLD + NEW under business type 3. For the sign record I reuse the label set of the existing type 3 assertion. The expected string stays "- HT2 2028-12-31 2025-12-20 R 签署成功", and the input now includes the original contract. The leading dash then means something: HT1 is in the record and must not reach l2contractnumber2. The new-contract labels in the same string show that adding OLD does not disturb the type 3 filling of the labels ending in 2.

For the handle bill I check the four original values the type 2 case already reads: oldcontractnumbervalue, oldactualsigncompanyvalue, oldperiodvalue and oldprobationperiodvalue. They all expect "-" under type 3. Under type 2 the same record gives "HT1 ACME - 3个月" for them. So the new case has exactly four values that type 2 proves the plugin can fill from this data. Beside them I read newcontractnumbervalue, newactualsigncompanyvalue, newperiodvalue, newsigneddatevalue, newrenewcountvalue and newcontractinfotag. I expect "HT2 ACME 3.0年 2025-12-20 - 待改签合同信息". The dash for the renew count and the 待改签合同信息 tag match what the existing type 3 assertion already says for NEW alone. The company, period and signed date match the new values that type 2 shows for the same NEW.

I also want the type 3 sign record case to cover the person panel, not only the contract labels. The first test checks the person model values r2name, r2cardnum and r2householdregister. It does this with a hand-built concatenation of model.getString calls and a local model variable. Repeating that for a second record would copy the pattern. I add a small values helper that mirrors texts() but reads from "model". It joins the named keys with single spaces and writes "-" for a key that is absent or null.

One difference from texts() matters here. The existing assertion relies on r2householdregister being an empty string, not absent. That is why the expected value is "Li 110 " with a trailing space. The helper keeps an empty string as an empty string, so "Li 110 " still comes out when the register is "". The first test can then call values(out, "r2name r2cardnum r2householdregister") with the same expected text. This does not loosen the check. Before, a missing register gave "Li 110 null", which failed. Now it gives "Li 110 -", which fails too. Only the exact "Li 110 " passes either way. The comment above the assertion still holds and stays as it is. Only the model variable goes, because nothing else in that test reads it.

In the new type 3 sign record case I assert "Li 110 " through the same helper. I also check the person labels r1name and r1cardnum as "Li 110". Those come from the base fields that open() always writes, so they should not depend on the business type. Checking them under type 3 shows that narrowing the contract panels does not also blank out the person panel.

I considered a parameterised test over business types, but that would need a JUnit parameter source, which the file does not use. The expected strings also differ in shape between types, with different label sets and different tags. A table of them would be harder to read than two short named cases. I also considered cases for period units other than 1 or for a non-archived new contract application. The data and comments here do not say what those render as, and guessing would add assertions with no basis.

I also sharpen the type 2 handle bill case in one place. Its label list reads new values and the tag but never newcontractnumbervalue. The type 3 case shows HT2 there, so I add a check that type 2 with OLD + NEW gives "HT2 待续签合同信息" for newcontractnumbervalue and newcontractinfotag. Both panels of a renewal are then pinned, not only the original one.

The comments need to follow. The header now names values() next to texts(). It also says type 3 fills only the new contract even when the record carries an original one, which is exactly what the new cases check. The OLD comment gets a sentence saying type 3 records carry it too, to show that it is ignored. Otherwise its "so NEW can follow it" reads as if OLD were only ever paired with type 2. The open() comment about field order stays true, because OLD + NEW keeps OLD first and NEW last, and NEW ends without a comma.

To show the difference with an example: signRecord("3", NEW) stores a record with no oldcontract key, and l2contractnumber2 reads "-". signRecord("3", OLD + NEW) stores oldcontract with number HT1. It must still read "-", and that is the new constraint. Likewise handleBill("3", OLD + NEW) must give "-" for oldprobationperiodvalue. handleBill("2", OLD + NEW) gives "3个月" for the same field from the same probationperiod 2.5 with unit 1. That contrast is the whole point of the addition.

@@ -1,9 +1,10 @@
 /*
  * Checks the card labels filled for three form plugins by reading them back. open() stores record
  * 1 under the form id with base person fields plus the given contract fields, then opens it in
- * VIEW mode with the named plugin. texts() joins the label texts of space-separated keys. The
- * business type decides which contract panels are filled: type 2 fills the original and the new
- * contract, type 3 only the new one.
+ * VIEW mode with the named plugin. texts() joins the label texts of space-separated keys and
+ * values() the model values. The business type decides which contract panels are filled: type 2
+ * fills the original and the new contract, type 3 only the new one, even when the record carries
+ * an original contract.
  */
 package kd.hr.hlcm.formplugin.utils;
 
@@ -20,6 +21,7 @@
     /**
      * The original contract, nested under oldcontract. Period 0 leaves its period label unset, and
      * probation 2.5 with unit 1 shows as "3个月". It ends with a comma so NEW can follow it.
+     * Type 3 records carry it too, to show that it is then ignored.
      */
     private static final String OLD = """
             "oldcontract": {"number": "HT1", "actualsigncompany": {"name": "ACME"}, "startdate": "2023-01-01", "period": 0,
@@ -68,6 +70,18 @@
         return text.substring(1);
     }
 
+    /** The model values of the keys, space separated ("-" for a value left out). */
+    private static String values(JSONObject out, String keys) {
+        // Unlike a label, a model value set to an empty string stays empty, so it still shows as
+        // a separating space rather than as "-".
+        JSONObject model = out.getJSONObject("model");
+        StringBuilder value = new StringBuilder();
+        for (String key : keys.split(" ")) {
+            value.append(' ').append(model == null || model.get(key) == null ? "-" : model.getString(key));
+        }
+        return value.substring(1);
+    }
+
     @Test
     void signRecordShowsCompanyPersonAndTheOldAndTheNewContract() {
         JSONObject out = signRecord("2", OLD + NEW);
@@ -75,11 +89,9 @@
         // person, suggested company and phone stay unset.
         assertEquals("ACME Group U1 - - Li 110 -", texts(out,
                 "l1actualsigncompany l1corporateorg l1organizationcode l1legalperson l1suggestsigncompany r1name r1cardnum r1empphone"));
-        JSONObject model = out.getJSONObject("model");
         // The household register is set to an empty string rather than left out, so the joined
         // value ends in a space.
-        assertEquals("Li 110 ", model.getString("r2name") + " " + model.getString("r2cardnum") + " "
-                + model.getString("r2householdregister"));
+        assertEquals("Li 110 ", values(out, "r2name r2cardnum r2householdregister"));
         // The original contract's labels end in 1 and the new contract's period, renew count,
         // remark and statuses sit beside them. The empty remark shows as "-".
         assertEquals("HT1 2023-01-01 - 3个月 电子签 3.0年 2025-12-20 0 - 签署成功 待签署", texts(out,
@@ -89,6 +101,20 @@
         // contract fills the labels ending in 2.
         assertEquals("- HT2 2028-12-31 2025-12-20 R 签署成功", texts(signRecord("3", NEW),
                 "l2contractnumber2 r2contractnumber2 r2enddate2 r2probationstartdate2 r2signreason2 r2empsignstatus2"));
+    }
+
+    @Test
+    void signRecordOfTypeThreeIgnoresTheStoredOriginalContract() {
+        // The record carries OLD as well, but business type 3 only fills the new contract, so the
+        // original contract number stays unset just as it does without OLD.
+        JSONObject out = signRecord("3", OLD + NEW);
+        assertEquals("- HT2 2028-12-31 2025-12-20 R 签署成功", texts(out,
+                "l2contractnumber2 r2contractnumber2 r2enddate2 r2probationstartdate2 r2signreason2 r2empsignstatus2"));
+        // The company and the person come from actualsigncompanyhis and the base fields whatever
+        // the business type.
+        assertEquals("ACME Group U1 Li 110", texts(out,
+                "l1actualsigncompany l1corporateorg l1organizationcode r1name r1cardnum"));
+        assertEquals("Li 110 ", values(out, "r2name r2cardnum r2householdregister"));
     }
 
     @Test
@@ -107,9 +133,21 @@
         assertEquals("HT1 ACME - 3个月 ACME 3.0年 2025-12-20 0 - 待续签合同信息", texts(handleBill("2", OLD + NEW),
                 "oldcontractnumbervalue oldactualsigncompanyvalue oldperiodvalue oldprobationperiodvalue "
                 + "newactualsigncompanyvalue newperiodvalue newsigneddatevalue newrenewcountvalue newsignremarkvalue1 newcontractinfotag"));
+        // The new contract number sits under the same tag.
+        assertEquals("HT2 待续签合同信息", texts(handleBill("2", OLD + NEW), "newcontractnumbervalue newcontractinfotag"));
         // Type 3 leaves the original number and the renew count unset and tags the new section
         // "待改签合同信息".
         assertEquals("- - HT2 待改签合同信息", texts(handleBill("3", NEW),
                 "oldcontractnumbervalue newrenewcountvalue newcontractnumbervalue newcontractinfotag"));
     }
+
+    @Test
+    void handleBillOfTypeThreeIgnoresTheStoredOriginalContract() {
+        // Even with OLD stored, type 3 leaves every original value unset, while the new values,
+        // the unset renew count and the "待改签合同信息" tag stay as they are without it.
+        assertEquals("- - - - HT2 ACME 3.0年 2025-12-20 - 待改签合同信息", texts(handleBill("3", OLD + NEW),
+                "oldcontractnumbervalue oldactualsigncompanyvalue oldperiodvalue oldprobationperiodvalue "
+                + "newcontractnumbervalue newactualsigncompanyvalue newperiodvalue newsigneddatevalue newrenewcountvalue "
+                + "newcontractinfotag"));
+    }
 }
